The home screen always opens on its first tab, so a caller that wants to land the user on competitions or the latest prize cannot ask for that. Let callers choose the starting tab, falling back to home when that tab is absent.

HomeFragment has no companion object and offers no way to say where it should start. In initView, TabLayoutMediator ties tabLayout to viewPager and titles each tab from tabTextList, and then the ivCs and ivRank click handlers are set. Nothing there picks a page, so a freshly created screen shows position 0. BaseMainFragment builds it with HomeFragment(), and that call has to keep opening the home tab.

I want the request to name a kind of tab, not a page index. The optional tabs probably depend on the global config, so a caller cannot know the index safely. I therefore look up the position in the fragments list by fragment type. The request travels in the fragment's arguments, because Android keeps those when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. The factory is called newInstance, the usual Android name for this.

Suppose the pages are home and latest prize only, and the caller wants the latest prize. Today the screen opens at position 0. With the new code the requested value is 2, but the lookup finds AwardListFragment at position 1, and setCurrentItem moves there without animation. If the caller asks for competitions on that same screen, indexOfFirst returns -1, the startPosition > 0 check fails, and the home tab stays selected. A plain HomeFragment() has no arguments, so the result is 0 and no call is made.

The starting tab applies only when savedInstanceState is null. Otherwise, a rotation could pull the user back to the requested tab after they had swiped elsewhere. Tests should pin down both optional tabs, the case where latest prize sits at position 1, a request for a missing tab, the plain constructor, and recreation after the user has changed tabs.

@@ -29,6 +29,20 @@
 
 @ModuleAnnotation("d9207023bc5ea60b7b0841ba6a382977fc9eeae7")
 class HomeFragment : BaseFragment() {
+
+    companion object {
+        // These name a kind of tab, not its page position, which depends on the tabs present.
+        const val TAB_COMPETITION = 1
+        const val TAB_LATEST_PRIZE = 2
+        private const val ARG_START_TAB = "start_tab"
+
+        // Opens on the given tab, or on the home tab when that tab is not present.
+        fun newInstance(startTab: Int): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_home
@@ -79,6 +93,16 @@
             tab.text = tabTextList[position]
         }.attach()
 
+        // On recreation the page the user was on wins over the requested one.
+        if (savedInstanceState == null) {
+            val startPosition = when (arguments?.getInt(ARG_START_TAB)) {
+                TAB_COMPETITION -> fragments.indexOfFirst { it is CompetitionFragment }
+                TAB_LATEST_PRIZE -> fragments.indexOfFirst { it is AwardListFragment }
+                else -> 0
+            }
+            if (startPosition > 0) viewPager.setCurrentItem(startPosition, false)
+        }
+
         ivCs.clickWithTrigger { RouteNavigator.openCustomerService() }
         ivRank.clickWithTrigger { RouteNavigator.openRankList() }
     }
